Word lookup goes wrong at the very start of a document. When the first character is a blank, a line break or an image-like tag, it is counted as part of the word after it. When the document opens with a one-letter word followed by several blanks, looking it up from a later blank gives a word with a blank on its end. The same text further into the document is handled correctly. The first position should follow the same rules as every other, for word spans and backward word selection alike, so the spell checker gets clean words.

Both backward scans share one weakness: their loops run only while the position is greater than the start position. The body tests the character at the current position and then steps back, so when the step lands on the start position the loop ends without that character having been tested. The start position is then kept as the beginning of the word, whatever stands there.

In getWordSelection, take a document starting at 0 with the text " cat" and docpos 4. The scan passes t, a and c, steps to 0 and stops, giving 0 and 4, so the leading blank is inside the range. With "x cat" and docpos 5 the blank at 1 is tested, the start moves to 2 and the range is clean. Under the new lines the first case gives 1 and 4, which matches how the scan behaves everywhere else.

In getWordSpan the effect is wider, because the loop also decides where the end of the word begins to be searched. For " cat" with docpos 2, the flag is set at 2, the scan steps to 0 and span[0] stays 0; it becomes 1. For "a  b" with docpos 2, positions 2 and 1 are blanks and the flag is still false when the loop ends, so the a at 0 is never recognised as a word character. span[1] stays at docpos, and the span 0 to 2 contains a blank. With the first position examined, span[1] goes to 0 and the forward search can stop at the blank at 1. The spell checker calls this method, so such a stray blank probably ends up in the text it looks up.

The obvious alternative is to loosen the loop bound to include the start position. I don't want that. The step back would then leave the index one below the start and need a clamp, and in getWordSelection the element lookup after the step would read before the document. It would also read a character when docpos equals the start, which an empty document may not have. A check after each loop, made only when the scan has really moved back to the start, avoids all of this.

The check in getWordSelection has to respect an existing exception: a blank directly before docpos does not end the range, so that the scan can go on to the word before it. I therefore require sel[0] + 1 to be less than docpos. A hard ruler at the start needs no extra care, because the ruler branch already moves past it when the range is longer than one, and otherwise this condition is false.

In getWordSpan the first position needs the loop's full set of outcomes. A plain blank is left out only if a word has been found; a line break is left out in either case, since docpos is already further on. A tag after which a word was found is skipped, and both span[0] and span[1] move to the position after it. If no word was found yet, a tag or a word character becomes the place where the forward search starts. To keep the rules in step, I move the blank test and the tag test into two small private helpers and use them in the loop conditions that decide on separators. Those conditions keep their meaning; the remaining inline tests are not part of this problem and can stay.

Callers will notice different results only for scans that reach the start. One such case is a line break at 0 followed by a blank with docpos 1: span[0] is 0 now and becomes 1, so the word is empty. A line break in mid-document already gives that, so the spell checker probably copes with it, but this is worth checking. Two blanks at the start with docpos 2 likewise select 1 to 2 instead of 0 to 2.

Tests should pin down " cat" and "a  b" as above, a tag directly before the first word, and a leading line break. They should also confirm that "cat" from docpos 2 still starts at 0, and that docpos equal to the start behaves as it does today.

@@ -28,10 +28,7 @@
             int count = 0;
             while (sel[0] > length) {
                 char laststyledchar = model.getCharAt(sel[0]);
-                if ((laststyledchar == ' ' ||
-                     laststyledchar == '\u00a0' ||
-                     laststyledchar == '\n' ||
-                     laststyledchar == '\r') &&
+                if (isBlank(laststyledchar) &&
                     sel[0] < docpos &&
                     sel[0] + 1 != sel[1]) {
                     sel[0]++;
@@ -48,6 +45,12 @@
                     }
                     break;
                 }
+            }
+            // The loop ends before it tests the first position, so a blank
+            // standing there still has to be taken out of the range
+            if (sel[0] == length && sel[0] + 1 < docpos &&
+                isBlank(model.getCharAt(sel[0]))) {
+                sel[0]++;
             }
         }
         return sel;
@@ -97,12 +100,7 @@
         while (span[0] > length) {
             ElementType type = model.getElementType(span[0]);
             char c = model.getCharAt(span[0]);
-            if ((c == ' ' || c == '\u00a0') &&
-                type != ElementType.IMAGE &&
-                type != ElementType.LINK_IMAGE &&
-                type != ElementType.CUSTOM_TAG ||
-                c == '\n' ||
-                c == '\r') {
+            if (c == '\n' || c == '\r' || isBlank(c) && !isTag(type)) {
                 if (flag == true ||
                     (span[0] != docpos && (c == '\n' || c == '\r'))) {
                     span[0]++;
@@ -127,6 +125,23 @@
                 }
             }
             span[0]--;
+        }
+        // The loop ends before it tests the first position, so judge that
+        // one here by the same rules
+        if (span[0] == length && span[0] < docpos) {
+            ElementType type = model.getElementType(span[0]);
+            char c = model.getCharAt(span[0]);
+            boolean newline = c == '\n' || c == '\r';
+            if (newline || isBlank(c) && !isTag(type)) {
+                if (flag == true || newline) {
+                    span[0]++;
+                }
+            } else if (flag == false) {
+                span[1] = span[0];
+            } else if (isTag(type)) {
+                span[0]++;
+                span[1] = span[0];
+            }
         }
         // Check forward
         while (span[1] < max) {
@@ -165,4 +180,22 @@
 
         return span;
     }
+
+
+    //--------------------------------------------------------------
+    // Tells whether the given character separates words.
+    //--------------------------------------------------------------
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\u00a0' || c == '\n' || c == '\r';
+    }
+
+
+    //--------------------------------------------------------------
+    // Tells whether the given type is a tag that ends a word.
+    //--------------------------------------------------------------
+    private static boolean isTag(ElementType type) {
+        return type == ElementType.IMAGE ||
+               type == ElementType.LINK_IMAGE ||
+               type == ElementType.CUSTOM_TAG;
+    }
 }
